The reload card screen decides in two separate places whether an entered code may be submitted: once for the apply button and once for the keyboard's Done action. The two copies state the same rule in opposite forms, and each starts the loading indicator and calls the presenter itself, so a later change to one can easily miss the other. We want a single submission path serving both, and less repeated noise around presenter access and the button's enabled state. Nothing should change for the user: same checks, errors, loading, analytics and handling of Done.

There are two ways to redeem a code here. The apply button's branch in onViewClick tests that the box is not empty and that isCardCodeValid() holds, then calls showLoading(false), hands the text to submitCode and sends the analytics event. The Done branch of the editor listener tests the negation of the same condition, returns early if it is met, and otherwise makes the same two calls without the event. The comment there even says that it mirrors the button's path, which admits that the two are kept in step by hand.

The cause is simply that the submit step has no place of its own. Because one copy is written as "not empty and valid" and the other as "empty or not valid", it takes a moment to see that they agree. If someone adds a step before submission to one branch, nothing draws attention to the other, and the button and the keyboard begin to behave differently.

I move the check, the loading indicator and the call into one private method, submitCardCode(), which returns whether the code was handed to the presenter. The boolean matters because the callers differ in exactly one respect: the button sends myaccount_redeem_applytobalance_apply after a submission, while Done sends nothing. With the result available, the button branch can wrap its event in a plain if, and the listener can ignore the value. Passing a flag to say whether to send the event would also work, but it would pull a concern of the button into the shared step. Having Done trigger the button's click handling would be shorter still, but it would start sending the event from the keyboard, which is a change in what is measured.

The order inside the method has to stay as it is. Emptiness is tested first, so an empty box returns before isCardCodeValid() can show its length error. The loading indicator starts before submitCode is called, which is important if the presenter ever answers synchronously, since dismissing must come after showing. The event still follows submitCode, because the method returns only after that call.

Two inputs show that the behaviour holds. With "" in the box and Done pressed, the present listener finds isEmpty true and returns true, so the key is consumed with no error and no submission; under the new lines submitCardCode() returns false, the listener ignores it and also returns true. With a code that isCardCodeValid() accepts, a button click today gives showLoading(false), submitCode with the text as typed, then the event; afterwards the method makes the first two calls and returns true, and the event follows.

The cast of getPre().getSub() to ReloadCardContract.Presenter also appears at both submissions and at both isCardLocked() checks, where it buries the condition being tested. A small private accessor, getCardPresenter(), gives it one home. I keep it a method rather than a field filled in early, because the lookup then still happens at each use, and I need to assume nothing about when the presenter becomes available.

In updateApplyButton() the if and else only turn a condition into setEnabled(true) or setEnabled(false), so I pass the condition directly. For an unlocked card with text "123" both forms enable the button; for a locked card with the same text both disable it. The lock is still consulted before the text. In onInputCleared() only the way the presenter is reached changes, so the error is still left alone while the card is locked.

The new methods are private, and other screens only open this one through newInstance(), so no caller is affected. A test should pin down both entry points against an empty box, a rejected code and an accepted one: submitCode runs only for the accepted code, the event is sent only from the button, and Done is consumed in all three cases while isActive() is true. The enabled state deserves a check for each combination of locked or not and empty or not.

@@ -101,14 +101,7 @@
             }
             break;
             case R.id.btn_reload_card_apply: {
-                // The emptiness check short-circuits first, so an empty box is ignored without
-                // showing the length error.
-                if (!TextUtils.isEmpty(eitReloadCard.getText()) && isCardCodeValid()) {
-                    // The loading indicator is hidden again through dismissLoading3, which the
-                    // presenter calls on both success and error results.
-                    showLoading(false);
-                    ((ReloadCardContract.Presenter) getPre().getSub()).submitCode(eitReloadCard.getText());
-
+                if (submitCardCode()) {
                     //GA
                     sendCountlyEvent("myaccount_redeem_applytobalance_apply");
                 }
@@ -141,6 +134,27 @@
         return true;
     }
 
+    private ReloadCardContract.Presenter getCardPresenter() {
+        return (ReloadCardContract.Presenter) getPre().getSub();
+    }
+
+    /**
+     * Submits the entered code if it is valid and returns whether it was submitted.
+     */
+    private boolean submitCardCode() {
+        // The emptiness check comes first, so an empty box is ignored without showing the length
+        // error.
+        if (TextUtils.isEmpty(eitReloadCard.getText()) || !isCardCodeValid()) {
+            return false;
+        }
+
+        // The loading indicator is hidden again through dismissLoading3, which the presenter
+        // calls on both success and error results.
+        showLoading(false);
+        getCardPresenter().submitCode(eitReloadCard.getText());
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // The input box's text watcher is detached before the view is torn down.
@@ -198,12 +212,8 @@
     public void updateApplyButton() {
         // Once the presenter sets its lock flag, this stays false whatever the text is, because
         // the flag is never cleared.
-        if (!((ReloadCardContract.Presenter) getPre().getSub()).isCardLocked()
-                && !TextUtils.isEmpty(eitReloadCard.getText())) {
-            btnApply.setEnabled(true);
-        } else {
-            btnApply.setEnabled(false);
-        }
+        btnApply.setEnabled(!getCardPresenter().isCardLocked()
+                && !TextUtils.isEmpty(eitReloadCard.getText()));
     }
 
     @Override
@@ -238,7 +248,7 @@
         updateApplyButton();
         // While the card is locked, the error stays visible so the lock message is not lost when
         // the box is emptied.
-        if (!((ReloadCardContract.Presenter) getPre().getSub()).isCardLocked()) {
+        if (!getCardPresenter().isCardLocked()) {
             eitReloadCard.setErrorEnabled(false);
         }
     }
@@ -249,15 +259,9 @@
             // Only the Done action is handled, and only while isActive() is true; any other action
             // returns false and keeps its default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE && isActive()) {
-                if (TextUtils.isEmpty(eitReloadCard.getText()) || !isCardCodeValid()) {
-                    // Returning true consumes Done even when the input is empty or too short, so
-                    // nothing is submitted.
-                    return true;
-                }
-
-                // This mirrors the apply button's path but sends no analytics event.
-                showLoading(false);
-                ((ReloadCardContract.Presenter) getPre().getSub()).submitCode(eitReloadCard.getText());
+                // Same path as the apply button, but without the analytics event. Done is consumed
+                // even when the input is empty or too short and nothing is submitted.
+                submitCardCode();
                 return true;
             }
 
